The justice ledger keeps up to 4096 cases but at most 512 open ones, yet many everyday operations walk the whole archive. Filing new evidence, listing the active hearings and listing a town's cases all pass over every closed case, so the cost grows with history rather than with the work in hand. These operations should touch only the cases they concern. Every listing, its order, its limits, every refusal, the saved format and the snapshot behaviour must stay exactly as they are, including after a restore.

The ledger already treats lookups by event id, actor and victim as data derived from the case map, but it stops short of two questions it asks all the time: which cases are open, and which belong to a given town. For those it falls back on `cases.values().stream()` with a filter, which visits every case whether it matters or not. The loader accepts up to 4096 cases and no more than 512 open ones, so in an old world most of each walk goes over closed history.

`active()` is the plainest instance. It filters the whole map by `JusticeCase::open` to return what is usually a short list, and the justice service asks for that list to work through current hearings. `town` does the same with a town filter and then sorts what is left. Neither answer depends on the cases it throws away, so the work is pure overhead that grows as the archive fills.

`record` is worse than it looks. It calls `actor(evidence.actor())` for the duplicate check, counts open cases across the entire map for the global cap, then calls `actor` again for the per-actor cap. Each `actor` call goes through that actor's ids twice, once for open and once for closed, and builds a list whose closed part the next filter discards. The second loop also keeps running after the list reaches 64 entries, because the size test sits in its condition and does not stop it.

Take a ledger of 4000 cases, 3 of them open, and an actor with 200 cases of which 2 are open. Today `active()` tests 4000 cases to return 3, and one accepted `record` tests 4000 more for the global count and goes through 200 ids four times. With the open ids kept separately, `active()` resolves 3 ids, and `record` compares 2 open cases for duplicates and reads two set sizes. The results are the same in both versions.

I considered adding just an open counter and leaving the rest alone. That would settle the global cap, but `active()` needs the cases and not only their number, and the per-actor cap would need a counter per actor as well. Sets of ids answer both the count and the listing, and unlike a counter they cannot be decremented twice by mistake. So I keep one set of open ids overall and one per actor, next to a town map shaped like the actor map.

That makes six derived collections, and the present arrangement would not carry them well. The constructor fills events itself and calls `index` for the rest, `record` does likewise, `prune` clears three maps by hand, and `restore` copies each one on its own line. Three more fields would mean touching each of those places and hoping none is missed. I therefore gather all of them in a private nested `CaseIndex` whose only writers are `add`, `close` and `remove`.

The index holds ids and never cases. This matters because `replace` puts a new `JusticeCase` instance under the same sequence, and it compares `before` by identity with what the map holds. If the index kept instances, each stage change would have to refresh them everywhere. With ids, every listing resolves through `cases` at the moment it is asked and always returns the current instance.

The new obligation falls on `replace`. Until now it could ignore the derived maps, since evidence may not change and so actor, victim and event stay put. Open state does change, so when `after` is no longer open its id must leave both open sets. Forgetting that would be a real bug: closed cases would go on occupying the 8 per-actor slots and new evidence would be refused. A move that leaves the case open needs nothing, and a closed case cannot reopen because `replace` requires `before.open()`.

Order needs care because callers can observe it. `active()` follows the map's insertion order today, so the open set is a `LinkedHashSet` filled in the same sequence of insertions, and putting a replacement under an existing key does not move it in the map. For `actor`, the open ids come out in the order they had among all of that actor's ids, and closed ones still follow in reverse until there are 64 entries. Now the loop breaks there.

The town and involved listings use the same comparator, open before closed and then newest first, capped at 64, written out twice. I put it in one private `listing` method that takes ids. For a town with case 11 closed, 12 open and 13 closed, both the present lines and the new ones give 12, 13, 11. `involved` still merges actor and victim ids into a fresh set, and narrows that copy by the town's ids, so the index itself is never altered by a query.

In the constructor the duplicate check currently inserts while it tests, through two `putIfAbsent` calls. I turn it into a pure test followed by the insertion, so that `add` remains the only way into the index. The same inputs raise the same exception with the same text. The cap check then reads the open set sizes and keeps its bounds: more than 512 overall or more than 8 for one actor aborts the load. Nothing about the encoded form is involved, since the index is rebuilt from the loaded cases.

`restore` becomes simpler. It parses the tag into a separate `JusticeState`, whose constructor has already built a complete and checked index, and that object is local to the method. The present code copies every set out of it, yet nobody else can reach those sets afterwards, so I can take the index whole. The field stops being final for this reason. Parsing still happens before anything is cleared, so a bad tag leaves the current ledger untouched. The proof code restores an earlier snapshot when a save fails, so this path has to be exact.

`prune` hands each dropped case to `remove`, which clears its event, actor, victim and town entries and drops sets that become empty, as the hand-written lines do now for the first three. `remove` also runs `close`, which for an already closed case finds nothing to take out. The shared `drop` helper therefore has to accept a key with no set, where the present code could assume one. That keeps `remove` correct without relying on `prune` skipping open cases.

Tests should compare the ledger against a plain filter over its cases after each kind of change. The most telling case gives one actor 8 open cases, sees a ninth refused, closes one and sees the next accepted. Taking a snapshot at 8, closing one and restoring should make the ledger refuse again. A third test fills it to 4096 mostly closed cases, records one more, and checks that the pruned events resolve to null and no longer show up in their town's listing. `active()` should also stay a detached list, because a hearing pass can close cases while going through it.

@@ -2,8 +2,9 @@
  * Keeps the persistent ledger of civic justice cases for a server, stored as level saved data
  * through CODEC. record opens a case from evidence, replace advances a case's stage, and service
  * closes a stage-1 case once a work counter passes its baseline; every case is keyed by an
- * increasing sequence. The event-id, actor and victim indexes are derived from the case map, and
- * record, prune and restore must keep them in step with it. available and get refuse to stand in a
+ * increasing sequence. The lookups by event id, actor, victim, town and open state are derived from
+ * the case map and kept in CaseIndex; record, replace, prune and restore must keep that index in
+ * step with the map. available and get refuse to stand in a
  * fresh ledger for a save that exists but failed to load, and snapshot/restore let the economic
  * attachment system copy the whole ledger.
  */
@@ -15,6 +16,7 @@
 import dev.braritec.rpg.settlement.exchange.EconomicAttachments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,16 +53,10 @@
      */
     private final Map<Long, JusticeCase> cases = new LinkedHashMap<>();
     /**
-     * Maps each evidence event id to its case sequence; record refuses a repeated event id, so one
-     * incident is filed at most once.
-     */
-    private final Map<String, Long> events = new HashMap<>();
-    /**
-     * Case ids per actor UUID, in insertion order; this index feeds the per-actor open-case cap
-     * and the actor listings.
-     */
-    private final Map<UUID, LinkedHashSet<Long>> actors = new HashMap<>();
-    private final Map<UUID, LinkedHashSet<Long>> victims = new HashMap<>();
+     * Every lookup derived from cases. Not final, because restore takes over the index that was
+     * built while the restored ledger was parsed.
+     */
+    private CaseIndex index = new CaseIndex();
     /**
      * Highest completed-work counter already credited for each workKey, so one count of finished
      * work can close at most one case.
@@ -90,22 +86,92 @@
         for (JusticeCase c : loaded) {
             // Each case needs a unique sequence no higher than the saved counter and a unique
             // event id; a collision in either aborts the whole load.
-            if (c.sequence() > sequence || cases.putIfAbsent(c.sequence(), c) != null || events.putIfAbsent(c.evidence().event(), c.sequence()) != null) {
+            if (c.sequence() > sequence || cases.containsKey(c.sequence()) || index.events.containsKey(c.evidence().event())) {
                 throw new IllegalArgumentException("Civic evidence duplicate");
             }
-            index(c);
+            cases.put(c.sequence(), c);
+            index.add(c);
         }
         // After indexing, re-checks the open-case caps: at most 512 open cases overall and at most
         // 8 per actor.
-        if (loaded.stream().filter(JusticeCase::open).count() > 512
-                || actors.values().stream().anyMatch(ids -> ids.stream().filter(id -> cases.get(id).open()).count() > 8)) {
+        if (index.open.size() > 512 || index.openActors.values().stream().anyMatch(ids -> ids.size() > 8)) {
             throw new IllegalArgumentException("Open case limit");
         }
     }
 
-    private void index(JusticeCase c) {
-        actors.computeIfAbsent(c.evidence().actor(), id -> new LinkedHashSet<>()).add(c.sequence());
-        victims.computeIfAbsent(c.evidence().victim(), id -> new LinkedHashSet<>()).add(c.sequence());
+    /**
+     * The lookups derived from the case map. It holds case ids only, so a case replaced by a later
+     * stage is always resolved to its current instance through the map. add, close and remove are
+     * the only writers, and the ledger calls them wherever it changes the map.
+     */
+    private static final class CaseIndex {
+        /**
+         * Maps each evidence event id to its case sequence; record refuses a repeated event id, so
+         * one incident is filed at most once.
+         */
+        private final Map<String, Long> events = new HashMap<>();
+        /**
+         * Case ids per actor UUID, victim UUID and town, open and closed alike, in insertion order.
+         */
+        private final Map<UUID, LinkedHashSet<Long>> actors = new HashMap<>();
+        private final Map<UUID, LinkedHashSet<Long>> victims = new HashMap<>();
+        private final Map<String, LinkedHashSet<Long>> towns = new HashMap<>();
+        /**
+         * Ids of the open cases only, overall and per actor, in insertion order. The open-case caps
+         * are checked against the sizes of these sets.
+         */
+        private final LinkedHashSet<Long> open = new LinkedHashSet<>();
+        private final Map<UUID, LinkedHashSet<Long>> openActors = new HashMap<>();
+
+        void add(JusticeCase c) {
+            JusticeEvidence evidence = c.evidence();
+            events.put(evidence.event(), c.sequence());
+            put(actors, evidence.actor(), c.sequence());
+            put(victims, evidence.victim(), c.sequence());
+            put(towns, evidence.town(), c.sequence());
+            if (!c.open()) return;
+            open.add(c.sequence());
+            put(openActors, evidence.actor(), c.sequence());
+        }
+
+        /**
+         * Takes a case out of the open sets only; it stays listed for its actor, victim and town.
+         */
+        void close(JusticeCase c) {
+            open.remove(c.sequence());
+            drop(openActors, c.evidence().actor(), c.sequence());
+        }
+
+        /**
+         * Forgets a case entirely, including its event id.
+         */
+        void remove(JusticeCase c) {
+            JusticeEvidence evidence = c.evidence();
+            close(c);
+            events.remove(evidence.event());
+            drop(actors, evidence.actor(), c.sequence());
+            drop(victims, evidence.victim(), c.sequence());
+            drop(towns, evidence.town(), c.sequence());
+        }
+
+        /**
+         * Returns the stored set itself, or an empty one for an unknown key; callers only read it.
+         */
+        static <K> LinkedHashSet<Long> ids(Map<K, LinkedHashSet<Long>> map, K key) {
+            return map.getOrDefault(key, new LinkedHashSet<>());
+        }
+
+        private static <K> void put(Map<K, LinkedHashSet<Long>> map, K key, Long id) {
+            map.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(id);
+        }
+
+        private static <K> void drop(Map<K, LinkedHashSet<Long>> map, K key, Long id) {
+            // An actor without open cases has no set here, and emptied sets are not kept.
+            LinkedHashSet<Long> ids = map.get(key);
+            if (ids == null) return;
+            ids.remove(id);
+            if (ids.isEmpty()) map.remove(key);
+        }
     }
 
     public static void register() {
@@ -164,18 +230,18 @@
     /**
      * Returns null when the event id is unknown, because the null sequence matches no case.
      */
-    public JusticeCase event(String event) { return cases.get(events.get(event)); }
+    public JusticeCase event(String event) { return cases.get(index.events.get(event)); }
     public JusticeCase get(long id) { return cases.get(id); }
 
     public List<JusticeCase> actor(UUID actor) {
         var result = new ArrayList<JusticeCase>();
         // Open cases come first, oldest first, and are never cut. Closed cases follow newest
         // first, and are added only while the list holds fewer than 64 entries.
-        for (Long id : actors.getOrDefault(actor, new LinkedHashSet<>())) if (cases.get(id).open()) {
-            result.add(cases.get(id));
-        }
-        for (Long id : actors.getOrDefault(actor, new LinkedHashSet<>()).reversed()) if (result.size() < 64 && !cases.get(id).open()) {
-            result.add(cases.get(id));
+        LinkedHashSet<Long> open = CaseIndex.ids(index.openActors, actor);
+        for (Long id : open) result.add(cases.get(id));
+        for (Long id : CaseIndex.ids(index.actors, actor).reversed()) {
+            if (result.size() >= 64) break;
+            if (!open.contains(id)) result.add(cases.get(id));
         }
         return List.copyOf(result);
     }
@@ -184,34 +250,42 @@
         // Merges cases where the UUID is either the actor or the victim, counting a case in both
         // sets once. It keeps only those in the town, orders open before closed and then newest
         // first, and caps the list at 64.
-        var ids = new LinkedHashSet<Long>(actors.getOrDefault(actor, new LinkedHashSet<>()));
-        ids.addAll(victims.getOrDefault(actor, new LinkedHashSet<>()));
-        return ids.stream().map(cases::get).filter(c -> c.evidence().town().equals(town))
+        // The ids are merged into a new set, so narrowing it to the town leaves the index alone.
+        var ids = new LinkedHashSet<Long>(CaseIndex.ids(index.actors, actor));
+        ids.addAll(CaseIndex.ids(index.victims, actor));
+        ids.retainAll(CaseIndex.ids(index.towns, town));
+        return listing(ids);
+    }
+
+    public List<JusticeCase> town(String town) {
+        return listing(CaseIndex.ids(index.towns, town));
+    }
+
+    /**
+     * Resolves ids to their current cases, open before closed and then newest first, at most 64.
+     */
+    private List<JusticeCase> listing(Collection<Long> ids) {
+        return ids.stream().map(cases::get)
                 .sorted(java.util.Comparator.comparing(JusticeCase::open).reversed().thenComparing(JusticeCase::sequence, java.util.Comparator.reverseOrder()))
                 .limit(64).toList();
     }
 
-    public List<JusticeCase> town(String town) {
-        return cases.values().stream().filter(c -> c.evidence().town().equals(town))
-                .sorted(java.util.Comparator.comparing(JusticeCase::open).reversed().thenComparing(JusticeCase::sequence, java.util.Comparator.reverseOrder()))
-                .limit(64).toList();
-    }
-
     public List<JusticeCase> active() {
-        // Open cases in sequence order, at most 512, which matches the global open-case cap.
-        return cases.values().stream().filter(JusticeCase::open).limit(512).toList();
+        // Open cases in sequence order, at most 512, which matches the global open-case cap. The
+        // list is detached from the index, so a caller may close cases while going through it.
+        return index.open.stream().map(cases::get).limit(512).toList();
     }
 
     public boolean record(JusticeEvidence evidence) {
         // Refuses when the actor already has an open case of the same kind against the same victim
         // in the same town; this duplicate check runs before the capacity limits.
-        if (actor(evidence.actor()).stream().anyMatch(c -> c.open() && c.evidence().town().equals(evidence.town())
+        LinkedHashSet<Long> pending = CaseIndex.ids(index.openActors, evidence.actor());
+        if (pending.stream().map(cases::get).anyMatch(c -> c.evidence().town().equals(evidence.town())
                 && c.evidence().kind().equals(evidence.kind()) && c.evidence().victim().equals(evidence.victim()))) return false;
         // Also refuses at 512 open cases overall, on a repeated event id, when the sequence is
         // exhausted, or when this actor already has 8 open cases.
-        if (cases.values().stream().filter(JusticeCase::open).count() >= 512
-                || events.containsKey(evidence.event()) || sequence == Long.MAX_VALUE
-                || actor(evidence.actor()).stream().filter(JusticeCase::open).count() >= 8) return false;
+        if (index.open.size() >= 512 || index.events.containsKey(evidence.event())
+                || sequence == Long.MAX_VALUE || pending.size() >= 8) return false;
         // prune acts only when the store holds 4096 cases, and removes only closed ones. Because
         // at most 512 cases are open, trimming down to 3072 can always free room; the check below
         // refuses the case if it did not.
@@ -221,8 +295,7 @@
         // new case.
         JusticeCase c = new JusticeCase(++sequence, evidence, 0, 0, evidence.tick(), "");
         cases.put(c.sequence(), c);
-        events.put(evidence.event(), c.sequence());
-        index(c);
+        index.add(c);
         setDirty();
         return true;
     }
@@ -235,6 +308,9 @@
                 || !before.evidence().equals(after.evidence()) || after.revised() < before.revised()
                 || after.stage() == before.stage() || before.stage() == 1 && after.stage() == 0) return false;
         cases.put(after.sequence(), after);
+        // The evidence is unchanged, so only the open sets can be affected. A closed case never
+        // passes the check above again, so it cannot reopen.
+        if (!after.open()) index.close(after);
         setDirty();
         return true;
     }
@@ -264,21 +340,14 @@
 
     private void prune() {
         // Starts only at 4096 cases and then removes the oldest closed cases until 3072 remain.
-        // Each removed case is also cleared from the event, actor and victim indexes, and emptied
-        // sets are dropped; open cases are skipped.
+        // Each removed case is also cleared from every lookup in the index; open cases are skipped.
         if (cases.size() < 4096) return;
         var it = cases.values().iterator();
         while (it.hasNext() && cases.size() > 3072) {
             JusticeCase c = it.next();
             if (c.open()) continue;
             it.remove();
-            events.remove(c.evidence().event());
-            LinkedHashSet<Long> actor = actors.get(c.evidence().actor());
-            actor.remove(c.sequence());
-            if (actor.isEmpty()) actors.remove(c.evidence().actor());
-            LinkedHashSet<Long> victim = victims.get(c.evidence().victim());
-            victim.remove(c.sequence());
-            if (victim.isEmpty()) victims.remove(c.evidence().victim());
+            index.remove(c);
         }
     }
 
@@ -289,14 +358,13 @@
 
     public void restore(CompoundTag tag) {
         // The tag is parsed into a separate state first, so invalid data fails the constructor
-        // checks before anything here is cleared. Only then are every map, including the derived
-        // indexes, and the sequence copied across.
+        // checks before anything here is cleared. Only then are the cases, the service counters and
+        // the sequence copied across. The index is taken over whole: it matches the parsed cases,
+        // and the parsed state is dropped here, so nothing else can change it.
         JusticeState saved = CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
         cases.clear();
         cases.putAll(saved.cases);
-        events.clear(); events.putAll(saved.events);
-        actors.clear(); saved.actors.forEach((k, v) -> actors.put(k, new LinkedHashSet<>(v)));
-        victims.clear(); saved.victims.forEach((k, v) -> victims.put(k, new LinkedHashSet<>(v)));
+        index = saved.index;
         serviceUsed.clear(); serviceUsed.putAll(saved.serviceUsed);
         sequence = saved.sequence;
         setDirty();
